Remote button handling treats every event in isolation, so a held button misbehaves. If the remote repeats the press while the button is down, the long rewind never starts, or it freezes until release. Pressing the opposite direction during a long rewind freezes it too, as does the start of a touchwheel turn. A button that ends a touchwheel session still takes a step on release, and a quick tap right after a long rewind is lost.

A hold should count as one gesture: repeats are harmless, the newest direction takes over, and a button that has already acted does nothing on release. Releases without a press must keep working.

The collector cancels `lastRewindJob` and sets it to null before it even looks at the event. That field holds the 300 ms long-press timer, the smooth rewind the timer turns into, or the 300 ms wait for completion after a click, so every event stops whichever of them is there. After that, `handleButtonRewind` decides what to do from the session's mode and the single event it was given. Nothing records which button is down or what its press has already achieved, and that missing fact is the cause of all the problems here.

Repeated presses show it most clearly. Suppose FORWARD is pressed at 0 ms and the remote sends PRESSED again at 400 ms. The timer fires at 300 ms and the session goes into `Mode.LONG_PRESS`. The repeat at 400 ms then cancels the job, and the `LONG_PRESS` branch only reacts to RELEASED, so nothing restarts it. The rewind stands still until the button is let go.

If the repeats start earlier, the outcome is different but no better. With PRESSED arriving at 250 ms and every 50 ms after that, each event goes through `startHandlingLongClick` and starts a fresh 300 ms wait. The timer never fires, and a hold of two seconds ends as a single click. Callers build `Event.Button` from the remote's input, and I have not established whether repeats are filtered before they get here. The binder should tolerate them either way, because ignoring a repeat costs nothing.

The touchwheel case is a different symptom of the same gap. In `Mode.TOUCHWHEEL` a non-touchwheel press calls `completeRewind`, which is meant to end the session. If the release comes 80 ms later, on a player that has to be resumed, the mode is still `TOUCHWHEEL`, so the release takes a step and completes again. If it comes at 200 ms, the session is gone, and the release falls into the last branch and opens a new `CLICKS` session with a step. The user presses a button to stop and the position moves anyway.

I want to keep a small map from direction to a hold state for the buttons that are down. `ARMED` means the long-press delay is still running and a release is a click. `REWINDING` means this button drives the smooth rewind and its release ends the session. `SPENT` means the press has already had its effect, so the release does nothing. A press of a direction already in the map is a repeat and returns before anything is cancelled.

The narrower alternative is to skip PRESSED when the mode is `LONG_PRESS` and leave the rest alone. That would stop the freeze after the timer fires, but not the endless re-arming before it, because the mode does not say that a timer is pending. It also could not tell a repeat from a press of the opposite direction. A single nullable "held direction" comes closer, but it forgets the first button once a second one goes down, and that first button's release would then look like a click.

With two buttons down, the newest one should win. Take BACKWARD held for a second and then FORWARD pressed as well. At present the second press stops the rewind, and whichever release comes first completes the session. With the map, BACKWARD becomes `SPENT`, FORWARD becomes `REWINDING` at once, and the smooth rewind starts again with a delay of 0, since the user is already in a long rewind. Releasing BACKWARD then does nothing, and releasing FORWARD completes.

The state has to stay consistent with the job, so I put both in one helper, `cancelRewindJob`. It cancels `lastRewindJob` and turns any `REWINDING` button into `SPENT`, because a button whose rewind has been stopped has nothing left to do. The `Seek` branch calls it first, and `completeRewind` uses it in place of its own cancellation, which also covers `SeekReleased`. If the seek bar interrupts a hold, the later release no longer adds a step.

There is one overlap to close when the timer fires. If BACKWARD and FORWARD are both pressed within 300 ms, both are `ARMED`, and only the later timer survives. When it fires, the job marks every held button `SPENT` and then sets its own direction to `REWINDING`. Without that, releasing the earlier button would take a click step in the middle of the other button's rewind.

A release whose press never arrived must behave as it does today, because a caller may legitimately send only RELEASED for a click. The map returns null for it. In `LONG_PRESS` that release still completes the session. In `TOUCHWHEEL` it still steps and completes, and otherwise it steps and schedules completion after 300 ms. An `ARMED` release takes the same click path, so an ordinary tap gives what it gives now.

The `ARMED` case does differ in one window. After a long rewind on a player that must be resumed, `completeRewind` waits 100 ms, and during that time the mode is still `LONG_PRESS`. A tap pressed at 20 ms and released at 70 ms currently only calls `completeRewind` again, so the step is lost. With the hold state the button is `ARMED`, the release is a click, and the session carries on. That agrees with the comment in `completeRewind` that a new step in that window keeps the session alive. The takeover check therefore looks for a `REWINDING` button and not at the mode, otherwise this tap would start a smooth rewind immediately.

Touchwheel events get their own function, since they have no hold to track. Outside a long press they behave as before: they cancel the pending job, start a session if the mode is not already `TOUCHWHEEL`, and step on RELEASED. During a long press a wheel release still completes the session, but a wheel press no longer stops the running rewind and leaves it frozen. The button that was held at that moment ends up `SPENT`.

A lost release is the main risk of remembering held buttons. If a release goes missing during a smooth rewind, the next press of that direction is taken for a repeat, and the release after it completes the session. If it goes missing after the button is `SPENT`, the next tap of that direction is swallowed and the one after it works. Every release removes its entry, so the map corrects itself, and I prefer that to adding a timeout.

Tests should use virtual time and count calls to `seekTo`, `pause` and `play`. They should pin down a hold with repeats from 250 ms that still starts the long rewind at 300 ms, and one with repeats after 300 ms that keeps moving. They should also cover a direction change with both release orders, and a button that ends a wheel session without a step at both 80 ms and 200 ms. A tap inside the 100 ms window and a RELEASED with no PRESSED should each give one step. The map is declared with the other fields above the `init` block, because the collectors launched there may run immediately on some dispatchers.

@@ -1,8 +1,10 @@
 /*
  * Turns remote buttons, touchwheel turns and seek-bar events into pause, seek and play calls on a
  * player. Three collectors run in the given scope: two cache the latest status and progress, and
- * one handles button events. Each button event first cancels any pending delayed job, then reads
- * and updates a shared RewindInfo holding the current target, duration, direction flip and mode.
+ * one handles button events. Button presses are tracked until their release, so that key repeats
+ * are ignored and a press that has already had its effect is not taken for a click when it is let
+ * go. Events read and update a shared RewindInfo holding the current target, duration, direction
+ * flip and mode.
  * Starting a rewind pauses a playing player, and completeRewind resumes it after a short delay and
  * clears the state.
  */
@@ -36,7 +38,17 @@
     private var lastStatus: PlaybackStatus? = null
     private var lastProgress: PlayerProgress? = null
 
+    /**
+     * Either a task waiting for its delay or the smooth rewind of a held button.
+     */
     private var lastRewindJob: Job? = null
+
+    /**
+     * Non-touchwheel buttons that are down now, with what their release will mean. At most one of
+     * them is REWINDING.
+     */
+    private val heldButtons = mutableMapOf<RewindDirection, Hold>()
+
     /**
      * Null means no session is active; startPosition is the last sought target, not the player's
      * live position.
@@ -50,6 +62,9 @@
      */
     private var playWhenRewindCompleted = false
 
+    /**
+     * PRESSED may be sent repeatedly while a button stays down; only the first one counts.
+     */
     enum class ButtonAction { PRESSED, RELEASED }
     sealed class Event {
         data class Button(
@@ -64,8 +79,6 @@
     init {
         scope.launch {
             onButtonEvent.collect { event ->
-                lastRewindJob?.cancel()
-                lastRewindJob = null
                 val info = rewindInfo
                 if (LogTv.hasActiveLoggers()) {
                     LogTv.d(
@@ -74,12 +87,10 @@
                     )
                 }
                 when (event) {
-                    is Event.Button -> handleButtonRewind(
-                        rewindInfo = info,
-                        button = event
-                    )
+                    is Event.Button -> handleButtonRewind(event)
 
                     is Event.Seek -> {
+                        cancelRewindJob()
                         startRewind(Mode.SEEK)
                         // startRewind must run first, because performSeek calls seekTo only when
                         // rewindInfo exists.
@@ -104,57 +115,100 @@
         }
     }
 
-    private suspend fun handleButtonRewind(rewindInfo: RewindInfo?, button: Event.Button) {
-        // In touchwheel mode each release takes one step, and any event from a non-touchwheel
-        // button ends the session.
+    private suspend fun handleButtonRewind(button: Event.Button) {
+        when {
+            button.touchwheel -> handleTouchwheel(button)
+            button.action == ButtonAction.PRESSED -> handleButtonPressed(button.direction)
+            else -> handleButtonReleased(button.direction)
+        }
+    }
+
+    private fun handleTouchwheel(button: Event.Button) {
+        val released = button.action == ButtonAction.RELEASED
+        // During a long press only a finished wheel step ends the session; the start of a turn
+        // leaves the smooth rewind running.
+        if (rewindInfo?.mode == Mode.LONG_PRESS) {
+            if (released) {
+                completeRewind()
+            }
+            return
+        }
+
+        cancelRewindJob()
+        if (rewindInfo?.mode != Mode.TOUCHWHEEL) {
+            startRewind(Mode.TOUCHWHEEL)
+        }
+        if (released) {
+            handleClick(direction = button.direction, mode = Mode.TOUCHWHEEL)
+        }
+    }
+
+    private suspend fun handleButtonPressed(direction: RewindDirection) {
+        // The button is already down, so this is a key repeat. It must not touch the timer or the
+        // running rewind.
+        if (direction in heldButtons) return
+
+        // Checked on the buttons rather than on the mode, which stays LONG_PRESS for a moment
+        // after the rewinding button is released.
+        val takesOver = heldButtons.containsValue(Hold.REWINDING)
+        cancelRewindJob()
         if (rewindInfo?.mode == Mode.TOUCHWHEEL) {
-            if (button.action == ButtonAction.RELEASED) {
-                handleClick(
-                    direction = button.direction,
-                    mode = Mode.TOUCHWHEEL
-                )
-            }
-
-            if (!button.touchwheel) {
+            // The press only ends the touchwheel session, so its release must not take a step.
+            heldButtons[direction] = Hold.SPENT
+            completeRewind()
+        } else if (takesOver) {
+            heldButtons[direction] = Hold.REWINDING
+            startSmoothRewind(direction, delayMs = 0L)
+        } else {
+            heldButtons[direction] = Hold.ARMED
+            startSmoothRewind(direction, delayMs = 300L)
+        }
+    }
+
+    private suspend fun handleButtonReleased(direction: RewindDirection) {
+        when (heldButtons.remove(direction)) {
+            Hold.SPENT -> return
+            Hold.REWINDING -> completeRewind()
+            Hold.ARMED -> handleButtonClick(direction)
+            // The press was never received, so only the mode can tell what the release means.
+            null -> if (rewindInfo?.mode == Mode.LONG_PRESS) {
                 completeRewind()
-            }
-        } else if (rewindInfo?.mode == Mode.LONG_PRESS) {
-            if (button.action == ButtonAction.RELEASED) {
-                completeRewind()
-            }
-        } else if (button.touchwheel) {
-            startRewind(Mode.TOUCHWHEEL)
-            if (button.action == ButtonAction.RELEASED) {
-                handleClick(
-                    direction = button.direction,
-                    mode = Mode.TOUCHWHEEL
-                )
-            }
-        } else {
-            // A press arms the long-press timer. A release before it fires is a click: it takes
-            // one step and schedules completion 300 ms later, so quick clicks keep stacking from
-            // the previous target.
-            if (button.action == ButtonAction.PRESSED) {
-                startHandlingLongClick(button.direction)
-            } else if (button.action == ButtonAction.RELEASED) {
-                startRewind(Mode.CLICKS)
-                handleClick(button.direction, mode = Mode.CLICKS)
-                startRewindJob(
-                    delayMs = 300L,
-                    task = { completeRewind() }
-                )
             } else {
-                completeRewind()
-            }
-        }
-    }
-
-    private suspend fun startHandlingLongClick(direction: RewindDirection) {
+                handleButtonClick(direction)
+            }
+        }
+    }
+
+    /**
+     * Takes one step. In a touchwheel session the click also ends the session; otherwise
+     * completion follows 300 ms later, so quick clicks keep stacking from the previous target.
+     */
+    private suspend fun handleButtonClick(direction: RewindDirection) {
+        cancelRewindJob()
+        if (rewindInfo?.mode == Mode.TOUCHWHEEL) {
+            handleClick(direction, mode = Mode.TOUCHWHEEL)
+            completeRewind()
+            return
+        }
+
+        startRewind(Mode.CLICKS)
+        handleClick(direction, mode = Mode.CLICKS)
         startRewindJob(
-            delayMs = 300,
+            delayMs = 300L,
+            task = { completeRewind() }
+        )
+    }
+
+    private suspend fun startSmoothRewind(direction: RewindDirection, delayMs: Long) {
+        startRewindJob(
+            delayMs = delayMs,
             task = {
                 startRewind(Mode.LONG_PRESS)
                 val info = rewindInfo ?: return@startRewindJob
+                // Any other button still down loses its click, so letting it go cannot disturb
+                // this rewind.
+                heldButtons.entries.forEach { it.setValue(Hold.SPENT) }
+                heldButtons[direction] = Hold.REWINDING
                 var indexDelta = 0
                 while (true) {
                     val convertedDirection = reverseDirectionIfNeeded(direction, info)
@@ -215,6 +269,20 @@
         }
     }
 
+    /**
+     * Stops the pending task or the smooth rewind. A button that was driving the rewind has
+     * nothing left to do, so its release will be ignored.
+     */
+    private fun cancelRewindJob() {
+        lastRewindJob?.cancel()
+        lastRewindJob = null
+        heldButtons.entries.forEach { held ->
+            if (held.value == Hold.REWINDING) {
+                held.setValue(Hold.SPENT)
+            }
+        }
+    }
+
     private fun cancelComplete() {
         this.rewindCompletionJob?.cancel()
         this.rewindCompletionJob = null
@@ -237,9 +305,7 @@
 
     private fun completeRewind() {
         cancelComplete()
-
-        lastRewindJob?.cancel()
-        lastRewindJob = null
+        cancelRewindJob()
 
         // If nothing was paused, the state is cleared at once. Otherwise it waits 100 ms before
         // resuming, and a new step in that window cancels this job and keeps the session alive.
@@ -290,6 +356,20 @@
             else -> null
         }
 
+    /**
+     * What the release of a held button will do.
+     */
+    private enum class Hold {
+        /** The long-press delay has not led to a rewind, so a release is a click. */
+        ARMED,
+
+        /** The button drives the smooth rewind, and a release completes the session. */
+        REWINDING,
+
+        /** The press has already had its effect, and a release does nothing. */
+        SPENT
+    }
+
     private enum class Mode {
         TOUCHWHEEL,
         CLICKS,
